When a hand try-on applies several rings or bracelets, analytics receives only one merged parameter per kind, and nothing at all for a kind whose parameters do not merge, although those effects are still rendered. Code that wants to know which pieces were tried on cannot get that from the report. Let whoever creates the apply task ask for rings and bracelets to be reported one by one, in the order they were resolved, like every other effect. Merged reporting must stay the default, existing callers must keep working unchanged, and rendering must not differ.

The apply task does two things with the resolved effects: it reports them to analytics and it renders them. The two paths already use different lists. The loop sends rings to ringsList and bracelets to braceletsList, and everything else goes straight to the report list. The set-aside jewelry is then merged per kind, while applyAndRender receives the resolved list untouched. So what is reported about jewelry is a summary, and what is rendered is the full set.

That summary loses detail in two ways. Several rings become a single ring parameter, so the number of pieces no longer shows as separate reports. And the comment above the merging says that when merging returns null, the kind is left out of the report while its effects are still rendered. Someone who wants a record of each piece has no way to ask for it, because the split by kind in the loop is unconditional.

I want this to be a choice made when the task is created, not a new behaviour for everyone. Merged reporting looks deliberate, and whoever consumes those analytics probably counts one event per kind. Falling back to single reports only when merging yields null would be a smaller step, but it would change today's results for existing callers without being asked, and it would still hide the pieces whenever merging succeeds. A boolean fixed at construction sits well beside the other public final fields, and it covers both losses.

HandVtoApplierImpl creates this task with four arguments: itself, the serial, the settings and the effects. That call has to compile and behave as before, so the four-argument constructor stays and delegates to a five-argument one with false. All field assignments then live in one constructor, and the default is stated in exactly one spot.

Inside call(), the natural place for the choice is the first branch of the loop. With the option on, every effect goes to the report list as it is met, and neither ringsList nor braceletsList gets an element. The merging below already runs only for a non-empty list, so it needs no second condition. This also gives the right order for free: individual reports follow the resolved list, whereas merged jewelry always comes after the other effects.

Take a resolved list of ring A, some non-jewelry effect N, ring B and bracelet C. Today the report list starts as N alone, then gains one merged ring parameter and one merged bracelet parameter, so reportHandParameter runs three times; if the rings do not merge, it runs twice and no ring is reported. With the option on, it runs four times, for A, N, B and C in that order. With the option off, the branches taken are the same as today. In all of these cases applyAndRender gets the same four effects.

There are two edge cases. A single ring is passed through mergeParameters today even though there is nothing to combine it with; with the option on, it is reported exactly as resolved, which may differ from the merged form. A list without jewelry gives identical reports either way. What I still have to check is that reportHandParameter is content with several parameters of the same kind in one apply. It takes the same type in both modes, so this is about what analytics makes of the events, not about types. The comments that describe jewelry as always merged need to mention the choice, including the one at the rendering step that calls the report list merged.

A test should pin down the default first: the four-argument constructor with two rings leads to one merged ring report, or none when merging gives null. Then, with the option on, the same input leads to one report per ring, in resolved order and interleaved with the other effects. In both modes it should assert that the list handed to applyAndRender is the resolved one, since rendering must not depend on how the effects are reported.

@@ -2,7 +2,8 @@
  * Applies a list of hand effects for a hand try-on applier and reports them to analytics. call()
  * checks the task serial, expands the source list into mixed effects and resolves them against the
  * requested effects. It then reports non-jewelry parameters one by one, and rings and bracelets as
- * one merged parameter per kind, before rendering.
+ * one merged parameter per kind, before rendering. A task can also be created to report rings and
+ * bracelets one by one, like all other effects.
  */
 package com.renvivel.perfectlib;
 
@@ -18,16 +19,38 @@
   public final int effectId;
   public final ImmutableList sourceList;
   public final List effects;
+  // Only affects what is reported to analytics, never what is rendered.
+  public final boolean reportJewelryIndividually;
 
+  /**
+   * Creates a task that reports rings and bracelets as one merged parameter per kind.
+   */
   public ApplyHandEffectsTask(HandVtoApplierImpl applier,
                        int effectId,
                        ImmutableList sourceList,
                        List effects) {
 
+    this(applier, effectId, sourceList, effects, false);
+  }
+
+  /**
+   * Creates a task with a choice of how rings and bracelets are reported.
+   *
+   * @param reportJewelryIndividually true to report every ring and bracelet on its own, in the
+   *                                  order of the resolved effects; false to report one merged
+   *                                  parameter per kind after all other effects
+   */
+  public ApplyHandEffectsTask(HandVtoApplierImpl applier,
+                       int effectId,
+                       ImmutableList sourceList,
+                       List effects,
+                       boolean reportJewelryIndividually) {
+
     this.applier = applier;
     this.effectId = effectId;
     this.sourceList = sourceList;
     this.effects = effects;
+    this.reportJewelryIndividually = reportJewelryIndividually;
   }
 
   @SuppressWarnings("unchecked")
@@ -44,9 +67,12 @@
     final List<HandParameter> braceletsList = new ArrayList<>();
 
     // The loop sorts the resolved list: rings and bracelets are set aside for merging, and all
-    // other effects go straight to the report list.
+    // other effects go straight to the report list. When jewelry is reported individually nothing
+    // is set aside, so the report list keeps the resolved order.
     for (HandParameter effect : result) {
-      if (effect.effect == PerfectEffect.RING) {
+      if (reportJewelryIndividually) {
+        list.add(effect);
+      } else if (effect.effect == PerfectEffect.RING) {
         ringsList.add(effect);
       } else if (effect.effect == PerfectEffect.BRACELET) {
         braceletsList.add(effect);
@@ -56,7 +82,7 @@
     }
 
     // Merging works on a copy. When it returns null that kind is left out of the report, yet its
-    // effects are still rendered.
+    // effects are still rendered. Both lists are empty when jewelry is reported individually.
     if (!ringsList.isEmpty()) {
       final HandParameter mergedRingParameter = HandVtoApplierImpl.mergeParameters(new ArrayList<>(ringsList), PerfectEffect.RING);
 
@@ -74,7 +100,7 @@
     for (HandParameter handParameter : list)
       applier.reportHandParameter(handParameter);
 
-    // Renders the resolved list, not the merged report list.
+    // Renders the resolved list, not the report list, whether or not jewelry was merged.
     return applier.applyAndRender(result);
   }
 }
